Once a user has logged in, the app has no proper way to end that login. It is kept in storage and lasts across starts, so a device stays tied to one account. We need a logout that forgets the user and token in memory and in storage, and tells the rest of the app that the login status has changed. It should announce nothing if nobody was logged in. The user's name should stay available afterwards, so the login form can offer it again, unless the person logging out asks for the name to be forgotten too.

LoginSingelton holds the logged-in user and keeps it in SharedPreferences under KEY_USER, and its own comment says the login lasts across starts. The comment on getUserName already speaks of a state "when logged out", but the object offers no operation meant to bring a user from logged in to that state. The way in exists: setUserData stores the user, and sendToken sets the token and announces LoginStatusChanged. The way back is what is missing.

The nearest thing today is a call to sendToken with an empty string. For a user named "omar" with the token "abc", sendToken("") replaces the token with "", isLoggedIn() then gives false, and LoginStatusChanged is sent. That looks like a logout, but the user object stays in memory, and save() probably writes the same record back with an empty token. It also makes every caller know that an empty token has a special meaning. I prefer an explicit logout() that sets user to null and removes the KEY_USER entry.

The order inside logout() matters. isLoggedIn() and getUserName() both depend on the current user, so I read them before clearing it. The stored entry is removed next, and the announcement comes last, which matches sendToken, where save() comes before RxBus.send. A listener that reacts by asking isLoggedIn() then already gets false. I reuse LoginStatusChanged instead of adding a second action, because its name covers both directions and its listeners probably ask for the current state anyway. That still has to be checked where the action is handled.

Removing the user has one awkward effect: the name goes with it, and the next person at the login form has to type it again, even though it is usually the same person. So logout() writes the name under a separate key, KEY_LAST_NAME, and getLastUserName() returns it. I don't want to make getUserName() return the remembered name, because its contract is null when logged out, and the main screen uses it to label the user. With a separate key, the JSON stored under KEY_USER keeps its format, and an installation that has never logged out simply has no remembered name.

Somebody who hands the device to another person may not want the name left behind, so logout() takes keepName, which is true by default. With "omar" logged in, logout() leaves isLoggedIn() false and getUserName() null, while getLastUserName() gives "omar". With logout(keepName = false), getLastUserName() gives null as well, because any name remembered from before is removed too. While a user is logged in, getLastUserName() simply gives that user's name, so a caller need not distinguish the two states.

Calling logout() when nobody is logged in has to be harmless. A user whose token is still empty, such as one in the middle of a login, counts as not logged in, so getUserName() gives null. The half-finished record is still dropped, but the name remembered earlier is not overwritten and nothing is announced. If a token arrives after that, user?.copy in sendToken leaves user null, so a late answer cannot bring the account back. In the same logged-out state, logout(keepName = false) still clears a remembered name.

The preferences are used through safe calls, so logout() needs no Context, just as sendToken needs none. The application loads the stored user at start, so prefs should be set long before anyone can log out. The class comment also needs an update, since the login now lasts only until logout and a name may remain in storage afterwards.

A test should log in, call logout(), run init again and check that isLoggedIn() is still false, because clearing only the memory would pass a weaker check. It should also pin down the remembered name for both values of keepName, an empty result from getHeader(), and exactly one LoginStatusChanged for a real logout, with none for a second call.

@@ -11,12 +11,14 @@
 import timber.log.Timber
 
 /**
- * The logged-in user, kept in SharedPreferences as JSON so the login lasts across starts. The
- * password is not written to storage; the token is what later requests need.
+ * The logged-in user, kept in SharedPreferences as JSON so the login lasts across starts until
+ * logout is called. The password is not written to storage; the token is what later requests need.
+ * After a logout only the user's name may stay in storage, so that the next login can offer it.
  */
 object LoginSingelton {
     private const val PREFS = "login_user"
     private const val KEY_USER = "user"
+    private const val KEY_LAST_NAME = "last_user_name"
     private val json = Json { ignoreUnknownKeys = true }
 
     @Volatile
@@ -55,12 +57,43 @@
         RxBus.send(RxActions.LoginStatusChanged)
     }
 
+    /**
+     * Forgets the user in memory and in storage and announces the logout on RxBus. Nothing is
+     * announced when nobody was logged in.
+     *
+     * The user's name stays available through getLastUserName; with keepName false, that name and
+     * any name remembered earlier are forgotten too.
+     */
+    fun logout(keepName: Boolean = true) {
+        // both depend on the user, so they are read before it is cleared
+        val wasLoggedIn = isLoggedIn()
+        val name = getUserName()
+        user = null
+
+        val editor = prefs?.edit()?.remove(KEY_USER)
+        if (!keepName)
+            editor?.remove(KEY_LAST_NAME)
+        else if (name != null)
+            editor?.putString(KEY_LAST_NAME, name)
+        editor?.apply()
+
+        if (wasLoggedIn)
+            RxBus.send(RxActions.LoginStatusChanged)
+    }
+
     fun isLoggedIn(): Boolean = !user?.auth.isNullOrEmpty()
 
     /**
      * The logged-in user's name; null when logged out.
      */
     fun getUserName(): String? = if (isLoggedIn()) user?.userName else null
+
+    /**
+     * The name to offer at the next login: the logged-in user's name or, when logged out, the name
+     * kept by the last logout; null when no name is remembered.
+     */
+    fun getLastUserName(): String? =
+        getUserName() ?: prefs?.getString(KEY_LAST_NAME, null)
 
     fun openLogin(context: Context?) {
         if (context == null) return
